The rule for nullable fields in the OTP input parcel, a presence flag followed by the value, is spelled out by hand at every field, once when writing and once when reading. That makes eight separate copies which all have to agree, and a slip in any of them shifts every later read in the parcel. The rule should be stated once for writing and once for reading, and every nullable number and the nested OTP settings should follow it. The parcel contents, the field order and the results for callers must stay exactly as they are.

The problem here is repetition of a small binary convention. On the write side, `codeLength`, `resendTtl`, `otp` and `lastTimeStamp` each carry their own block that writes 1 and the value, or 0 when the field is null. On the read side, the same four fields each carry their own `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out eight times, and nothing in the code says that these eight places are one rule.

This matters because a `Parcel` is positional. If one block forgets its flag, or writes the value without it, the reader does not fail at that field. It takes the next integer as the flag and continues from the wrong position, so the damage appears in a later field or as a nonsensical value. Adding one more nullable field today means copying two blocks correctly, and the compiler checks neither of them against the other.

The write blocks also have an awkward shape. They use `?.let { ... } ?: writeInt(0)`, where the elvis branch runs if the field is null, but would also run if the `let` block itself evaluated to null. It works now because the last call in each block returns `Unit`, which is never null. If someone ended a block with an expression that can be null, a present value would be followed by a stray 0. I would rather have a plain `if`/`else` that depends only on the field.

I want one function for each direction: `writeNullable`, which owns the flag on the way in, and `readNullable`, which owns it on the way out. Each takes a lambda for the part that differs between fields, namely how the value itself is written or read. Both can be private extension functions on `Parcel` in this file, next to each other, so that whoever changes one of them has the other in front of them.

I considered a dedicated pair for `Int` and another pair for `Long`. The call sites would be slightly shorter, but the flag logic would still exist several times, and `otp` would need a third pair. I also considered `writeValue` from the platform, which accepts null, but it puts its own type marker into the parcel and so changes the layout. Generating the whole implementation with a compiler plugin would depend on build setup that I would have to check first, and it would give up control of the layout, so I stay with hand-written code.

The lambdas get the `Parcel` as their receiver, so a call reads as `writeNullable(codeLength) { writeInt(it) }` and `parcel.readNullable { readInt() }`. I name the lambda parameters `write` and `read` rather than `writeValue` and `readValue`, because `Parcel` already has members with those longer names and a reader should not have to work out which one is called. Marking the functions `inline` means that the lambdas do not cost an object per field. The bound `T : Any` ensures that the value lambda never receives or returns a null that the flag has not accounted for.

Take an `Otp` with `codeLength` 6 and `resendTtl` null. The present lines write 1, 6 and 0. Reading takes the 1, then returns 6 for `codeLength`, then takes the 0 and returns null for `resendTtl`. With the new functions, `writeNullable(codeLength)` writes 1 and 6, and `writeNullable(resendTtl)` writes 0. `readNullable` consumes the same three integers in the same order and gives back 6 and null.

For the outer class, take a null `otp`, a null `error` and `lastTimeStamp` 5. After `phoneOrEmail`, the present code writes 0, the null string, 1 and then the long 5, and the new code writes the same sequence. When `otp` is present, the flag 1 is still followed directly by the fields that `it.writeToParcel(this, flags)` writes, because inside the lambda `this` is the same parcel. The comment about inline writing therefore stays true and only moves above the call.

Some details have to be preserved deliberately. The read side treats only 0 as null and any other integer as present, and I keep that test instead of tightening it to 1, since rejecting other flags would be new behaviour. The strings stay outside the new functions, because `writeString` accepts null directly and an added flag would alter the layout. `codeLength` and `resendTtl` are `var`, and passing each as an argument reads it once, just as `?.let` does.

The header comment needs a small correction too. It speaks of nullable numbers only, although `otp` follows the same convention, and it should now tell the reader where the flag is handled. Its warning that the write and read sides must change together still holds for the order of the fields, because the new functions guarantee the flag but not the sequence of calls. I leave that sentence as it is.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip. I would write an `Otp` with 6 and null, rewind the parcel with `setDataPosition(0)`, and check that the raw integers are 1, 6 and 0. Round trips should then cover every nullable field both present and null, including a present value of 0 for `codeLength` and `lastTimeStamp`, which must come back as 0 and not as null. A last case should put a marker after the object and check that it is read correctly, which shows that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a phone-or-email target, optional code settings, an error and an optional timestamp
- * through a Parcel, written by hand. Each nullable number is written as a presence flag, 1
- * followed by the value or a lone 0 for null. The creators read fields back in exactly the order
+ * through a Parcel, written by hand. Each nullable field other than a string is written as a
+ * presence flag, 1 followed by the value or a lone 0 for null, and only writeNullable and
+ * readNullable below handle that flag. The creators read fields back in exactly the order
  * writeToParcel wrote them, so the write and read sides must always change together.
  */
 package com.ixrevan.sns.internal.core.presentation.screen
@@ -29,22 +30,16 @@
             dest.apply {
                 // For example, codeLength 6 writes 1 then 6, while a null codeLength writes only
                 // 0.
-                codeLength?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                resendTtl?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeNullable(codeLength) { writeInt(it) }
+                writeNullable(resendTtl) { writeInt(it) }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Otp> {
             override fun createFromParcel(parcel: Parcel): Otp {
                 return Otp(
-                    codeLength = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    resendTtl = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    codeLength = parcel.readNullable { readInt() },
+                    resendTtl = parcel.readNullable { readInt() },
                 )
             }
 
@@ -62,17 +57,11 @@
         dest.apply {
             // writeString accepts null directly, so the strings need no presence flag.
             writeString(phoneOrEmail)
-            otp?.let {
-                writeInt(1)
-                // Otp's fields are written inline into the same parcel right after the flag, and
-                // Otp.createFromParcel reads them back from the same position.
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            // Otp's fields are written inline into the same parcel right after the flag, and
+            // Otp.createFromParcel reads them back from the same position.
+            writeNullable(otp) { it.writeToParcel(this, flags) }
             writeString(error)
-            lastTimeStamp?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(lastTimeStamp) { writeLong(it) }
         }
     }
 
@@ -80,17 +69,9 @@
         override fun createFromParcel(parcel: Parcel): OtpInputParams {
             return OtpInputParams(
                 phoneOrEmail = parcel.readString(),
-                otp = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Otp.createFromParcel(parcel)
-                },
+                otp = parcel.readNullable { Otp.createFromParcel(this) },
                 error = parcel.readString(),
-                lastTimeStamp = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                lastTimeStamp = parcel.readNullable { readLong() },
             )
         }
 
@@ -99,3 +80,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, unless it is null, lets [write] put the value itself
+ * right after the flag. [readNullable] is the matching read side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and returns null for 0. For any other flag it
+ * returns what [read] takes from the parcel right after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
